The operator section of the hydrogen station details panel is harder to follow than it needs to be. Its title is placed in front of items that are already collected, the trailing info text depends on a mutable flag set in two places, and the helper that emits that text is called a divider although it emits no divider. Please simplify this so the code reads in the order the panel shows: title, collected items, info text. The panel must stay exactly as it is, including a section with only opening hours and one with no content.

The operator section is built in addContactDetails. The operator name, the opening hours and the phone are staged in a local list called items, through the itemAddAction lambda. If that list has content, a title is put at index 0 with items.add(0, it), the info text is added to the end, and only then is the whole list copied through addItemToList. The panel's order is therefore title, contact items, info text, but the code arrives at it by collecting the middle first and placing the other two around it.

The local list itself is justified. The title must not appear when nothing was collected, and whether withOpeningHours emits anything is decided inside that helper, so I cannot know it beforehand from the details alone. What is not justified is staging the title and the info text in the same list. By the time either of them is created, items.isNotEmpty() has already been checked, so both can go directly to the shared list at the right moment. The title goes first, then the items, then the info text, and the index 0 insertion is no longer needed.

The itemAdded flag is the second awkward part. It starts as false and is set to true inside the name block and again inside the phone block, so a reader has to trace both to learn what it means. Its name also misleads, because opening hours can add an item without setting it. Its real meaning is that the contact has a name or a phone. If I read both into the locals contactName and contactPhone, I can write that as a plain null check at the only point where it matters, and each let block shrinks to the one call it is there for.

The third part is addDivider. It wraps StatusSheetItem.ContactOperatorInfoText, which is an info text, so the name is wrong. It takes a callback so that the caller can decide where the item lands, and it returns the creator, which addContactDetails ignores. Once the info text goes directly to the shared list, the callback has no purpose, and what remains is a single addItemToList call. I considered renaming the helper and keeping it, but a private wrapper around one expression adds little, and the condition reads better next to the item it guards.

Two examples show that the result holds. With the name "Operator A", no phone and no opening hours item, the present code stages the operator item, sets itemAdded, inserts the title at index 0 and appends the info text, so the shared list receives title, operator, info text. The new code stages the operator item, then adds the title, the operator item and the info text directly, which is the same sequence. With neither name nor phone but one opening hours item, the present flag stays false and the list receives title and hours. In the new code both locals are null, so the result is again title and hours.

The remaining edge case is a station for which nothing is collected. Both versions then skip the block and add no title. An empty but non-null name or phone still counts as present, because the flag was set on any non-null value and the new condition also tests only for null. I am deliberately not turning that into a blank check, since it would change what the panel shows.

One assumption needs checking: withTitle called without actionOnItem should add to the shared list. The file's header describes withTitle as one of the inherited helpers that append items in call order, so this is very probably its default. HydrogenStationDetailsVM constructs the creator with a builder lambda, and the signature of addContactDetails stays the same, so nothing needs to change there.

The header and the method's own comment both describe the title being placed around staged items, so both have to be reworded. A test should compare the full item order for name only, phone only, hours only, all three together, and none of them. The hours-only case matters most, because it is the one that has a title but no info text.

@@ -3,8 +3,8 @@
  * constructor runs a builder lambda against the new instance, so each add call in that lambda
  * appends items in call order through inherited helpers such as withTitle, withAddress,
  * withInfoRow and addItemToList. Each public add method reads one POIDetails and returns this so
- * calls can chain. Contact items are first staged in a local list so a title can be put in front
- * and an info text appended before they reach the shared list.
+ * calls can chain. Contact items are first staged in a local list, so that the section title is
+ * added only when there is at least one of them.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.hydrogenstations.details
 
@@ -49,15 +49,6 @@
     }
 
     /**
-     * Emits the ContactOperatorInfoText item through the given callback instead of adding it to
-     * the list directly, so the caller decides where it lands.
-     */
-    private fun addDivider(actionOnItem: (ItemWrapper) -> Unit): UnifiedMapDetailsListCreator {
-        actionOnItem(ItemWrapper(StatusSheetItem.ContactOperatorInfoText))
-        return this
-    }
-
-    /**
      * Wraps the station status and optional progress details in one Status item; by default it
      * goes straight into the list through addItemToList.
      */
@@ -161,8 +152,8 @@
 
     /**
      * Adds the operator section: operator name, opening hours and phone are collected into a local
-     * list, a title is inserted at index 0, the info text is appended when name or phone was
-     * present, and then all items are copied to the shared list in that order.
+     * list. If it holds anything, the title, the collected items and, when name or phone was
+     * present, the info text are added to the shared list in that order.
      */
     fun addContactDetails(
         poiDetails: POIDetails,
@@ -170,34 +161,24 @@
         stringProvider: StringResolver,
         dateTimeManager: DateFormatter
     ): HydrogenStationDetailsListCreator {
-        // Only the name and phone set this flag, so a section holding only opening hours gets a
-        // title but no trailing info text.
-        var itemAdded = false
+        val contactName = poiDetails.contact?.name
+        val contactPhone = poiDetails.contact?.phone
         val items = mutableListOf<ItemWrapper>()
         val itemAddAction: (ItemWrapper) -> Unit = { items.add(it) }
-        poiDetails.contact?.name?.let {
-            addOperator(it, itemAddAction)
-            itemAdded = true
-        }
+        contactName?.let { addOperator(it, itemAddAction) }
         // Whether this adds anything is decided inside withOpeningHours; expanded is handed
         // through to it unchanged.
         withOpeningHours(poiDetails.openingHours, expanded, stringProvider, dateTimeManager, itemAddAction)
-        poiDetails.contact?.phone?.let {
-            withPhone(it, itemAddAction)
-            itemAdded = true
-        }
+        contactPhone?.let { withPhone(it, itemAddAction) }
         // When no name, hours or phone item was collected, the whole section is skipped, including
         // its title.
         if (items.isNotEmpty()) {
-            // The section title goes above the collected contact items
-            withTitle(
-                title = stringProvider.getLabel(StringResourceIds.hydrogennetwork_operator_details_title),
-                actionOnItem = { items.add(0, it) }
-            )
-            if (itemAdded) addDivider(itemAddAction)
-            // Items reach the shared list only now, after the title and info text have been placed
-            // around them.
+            withTitle(stringProvider.getLabel(StringResourceIds.hydrogennetwork_operator_details_title))
             items.forEach { addItemToList(it) }
+            // A section holding only opening hours gets a title but no trailing info text.
+            if (contactName != null || contactPhone != null) {
+                addItemToList(ItemWrapper(StatusSheetItem.ContactOperatorInfoText))
+            }
         }
         return this
     }
